The tab strip only recolours tab text when a page is selected. While the user drags the pager, the indicator line glides smoothly between tabs, but the text stays on the old tab. Then it jumps to the new one once the page settles. Some screens look better if the highlight follows the finger the same way the indicator does.

We want an opt-in setting that makes the current and next tab's text colours blend gradually during a swipe. Existing screens should keep today's behaviour unless they turn it on.

Today the strip has two different ideas of where it is. The indicator line is drawn in onDraw from currentPosition and currentOffset, and it is blended linearly toward the next tab whenever currentOffset is above zero and a next tab exists. The text colour is set only in updateTabStyles, which runs from notifyDataSetChanged, from onPageSelected and from the appearance setters. The onPageScrolled callback stores the position and offset, scrolls the strip and invalidates, but never touches the TextViews. The comment in onPageSelected says this outright: a swipe alone leaves the old tab highlighted until the new page is selected.

So during a drag the indicator sits halfway between two tabs while the text colour still marks the old tab fully. When the pager settles, the colour switches in one step. The gap is easy to see with the defaults: selectedTextColor is black and textColor is gray, so the jump is a clear change of contrast.

I want an opt-in mode where the text colour follows the same fraction as the indicator. The tab at currentPosition goes from selectedTextColor toward textColor as the offset rises. The tab at currentPosition + 1 goes the other way. Every other tab stays at textColor. At offset zero this reduces to the present rule, i == currentPosition ? selectedTextColor : textColor. A strip that never turns the mode on therefore gets exactly the colours it gets today.

The mode has to be off by default. The screens that use the strip configure it through setters such as setSelectedTextColor, setTextSize, setIndicatorColor and setShouldExpand. None of them expect the text to change mid-swipe, and a subclass sets the unselected colour through applyTextColor. A new boolean field defaulting to false, with a public setter next to setSelectedTextColor, leaves all of them untouched.

The obvious route would be to call updateTabStyles from onPageScrolled, since it already sets the text colour. I don't want that. onPageScrolled fires on every frame of a swipe. updateTabStyles also calls setTextSize, setPadding and setBackgroundResource on every tab. setPadding can request layout. Doing that per frame for every tab is wasteful and could make a swipe stutter.

Instead I split the colour decision into its own small method, tabTextColor(index), and add a light loop, updateTabTextColors, that only calls setTextColor on each tab. updateTabStyles keeps its loop and asks tabTextColor for the colour, so both paths agree. onPageScrolled calls updateTabTextColors only when the mode is on. With the mode off, the scroll callback does exactly what it does now.

For the blending I interpolate each ARGB channel separately, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and used for the defaults. Each channel is from + (to - from) * fraction, truncated to int. The pager reports an offset from 0 up to but not including 1, so every channel stays between the two endpoint values and never leaves the 0 to 255 range. Blending the alpha channel too means a semi-transparent unselected colour fades as expected.

An example with the default colours: selected black 0xFF000000, unselected gray 0xFF888888, currentPosition 0, currentOffset 0.25. Under the present lines, tab 0 is black and tab 1 is gray throughout the drag. Under the new lines with the mode on, tab 0's red, green and blue channels become 0 + 136 × 0.25 = 34, giving 0xFF222222. Tab 1's channels become 136 − 136 × 0.25 = 102, giving 0xFF666666. Tab 2 and beyond stay gray. At offset 0 both tabs show the plain selected and unselected colours again.

Swiping backwards works without special handling. When the user drags from page 2 toward page 1, the pager reports position 1 with an offset that falls from near 1 toward 0. Tab 1 starts near textColor and moves toward selectedTextColor, and tab 2 does the reverse, so the colours are continuous across the whole drag. An aborted drag ends with an onPageScrolled at offset zero for the original page. The final colours then match the discrete rule even though onPageSelected never fires.

Other edge cases. On the last page the pager does not report a positive offset, and even if it did, the loop only visits existing children, so currentPosition + 1 would simply not be coloured. With zero tabs both loops do nothing. notifyDataSetChanged resets currentOffset to 0 before updateTabStyles, so a rebuild always produces discrete colours. Turning the mode off while an offset is stored reverts to the discrete rule, because tabTextColor checks the flag first. The setter calls updateTabTextColors so the change shows immediately.

One existing quirk stays as it is. onPageScrolled already overwrites currentPosition with the scroll position. So with the mode off, a style setter called mid-swipe would already colour by the scroll position rather than the selected page. I am not changing that, since the task is only the opt-in blend.

Comments need adjusting where they become false. The header says scroll callbacks store the page, scroll and redraw, and that selection recolours the tabs. It should now mention that scrolling recolours the text too when the option is on. The onPageSelected comment claims only selection recolours tab text, which is no longer unconditionally true. The new field and setter get short doc comments that state the default.

A test should pin down three things. With the mode off, onPageScrolled at any offset leaves the text colours exactly as before. With the mode on at position 0 and offset 0.25 and the default colours, tab 0 is 0xFF222222, tab 1 is 0xFF666666 and tab 2 is gray. At offset 0, or after turning the mode back off, the colours return to plain selected and unselected. A check that the tabs' padding and background are not reapplied during scrolling would also guard the reason for the separate loop.

@@ -2,7 +2,8 @@
  * Keeps a horizontal LinearLayout of TextView tabs inside a scroll view and ties it to a
  * ViewPager. setViewPager registers a page listener and then builds the tabs. Scroll callbacks
  * store the page and its fraction, scroll the strip to keep that tab centred, and redraw;
- * selection also recolours the tabs. onDraw paints an underline, an indicator blended between the
+ * selection also recolours the tabs, and so does scrolling when the text colour is set to follow
+ * the swipe. onDraw paints an underline, an indicator blended between the
  * current and next tab, and dividers between tabs. notifyDataSetChanged reads the pager, so
  * setViewPager must run first. Style setters store their value and then re-apply it to the
  * existing tabs or redraw.
@@ -49,6 +50,11 @@
     private int tabBackground;
     private int selectedTextColor = Color.BLACK;
     private int textColor = Color.GRAY;
+    /**
+     * When true, the text colours of the current and next tab blend between selectedTextColor and
+     * textColor as the pager is dragged, instead of changing only when a page is selected.
+     */
+    private boolean textColorFollowsSwipe;
     /**
      * Gets each pager callback after the strip's own handling; null means no delegate.
      */
@@ -90,6 +96,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (textColorFollowsSwipe) {
+                    // Recolours only the text, so the per-frame work stays small.
+                    updateTabTextColors();
+                }
                 // Runs on every frame of a swipe, so the strip follows the finger.
                 scrollToTab(position, positionOffset);
                 invalidate();
@@ -102,8 +112,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentOffset = 0;
-                // Only selection recolours tab text; a swipe alone leaves the old tab highlighted
-                // until the new page is selected.
+                // Selection always recolours tab text; unless the text colour follows the swipe, a
+                // swipe alone leaves the old tab highlighted until the new page is selected.
                 updateTabStyles();
                 scrollToTab(position, 0);
                 invalidate();
@@ -160,7 +170,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            tab.setTextColor(tabTextColor(i));
             // Horizontal padding applies only when tabs are not expanded, because expanded tabs
             // take their width from weight.
             tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
@@ -168,6 +178,43 @@
             tab.setBackgroundResource(tabBackground);
         }
         invalidate();
+    }
+
+    /** Sets only the text colour of each tab, which is cheap enough for every scroll frame. */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
+        }
+    }
+
+    /**
+     * Text colour of the tab at index. Without swipe following, or at offset 0, only the current
+     * tab is selected; otherwise the current tab fades toward textColor and the next one toward
+     * selectedTextColor by the swipe fraction.
+     */
+    private int tabTextColor(int index) {
+        if (!textColorFollowsSwipe || currentOffset <= 0) {
+            return index == currentPosition ? selectedTextColor : textColor;
+        }
+        if (index == currentPosition) {
+            return blendColors(selectedTextColor, textColor, currentOffset);
+        }
+        if (index == currentPosition + 1) {
+            return blendColors(textColor, selectedTextColor, currentOffset);
+        }
+        return textColor;
+    }
+
+    /**
+     * Blends each ARGB channel linearly. Example: from 0xFF000000 to 0xFF888888 at 0.25 gives
+     * 0xFF222222.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -252,6 +299,15 @@
         updateTabStyles();
     }
 
+    /**
+     * When true, the text colours of the current and next tab blend as the pager is dragged; when
+     * false, the default, tab text changes colour only when a page is selected.
+     */
+    public void setTextColorFollowsSwipe(boolean textColorFollowsSwipe) {
+        this.textColorFollowsSwipe = textColorFollowsSwipe;
+        updateTabTextColors();
+    }
+
     /** Background resource of each tab; 0 for none. */
     public void setTabBackground(int tabBackground) {
         this.tabBackground = tabBackground;
